A definitely-not-null wrapper can be built around a type that contradicts it. The constructor and `replaceDelegate` take any simple type as is. A marked-nullable delegate makes `isMarkedNullable` report false while `getDelegate()` and later attribute replacements carry the nullable mark. Wrapping an existing wrapper nests them, so `getDelegate()` returns another wrapper rather than the underlying type. The wrapper should always hold the plain, non-nullable type underneath, however it was built, so that what it reports and what it delegates to agree.

The class reports itself as definitely not null and never marked nullable: `isDefinitelyNotNull` returns true and `isMarkedNullable` returns false. Both are constants and ignore the delegate. Everything else goes to `delegate`, which the constructor copies straight from its argument after the null-parameter check. `replaceDelegate` feeds its argument straight into the constructor. So the wrapper trusts every caller to hand it a type that is already plain and not marked nullable. Nothing in the class checks this.

Two inputs break that trust. The first is a marked-nullable simple type, say `String?`. The wrapper then answers false to `isMarkedNullable`, but `getDelegate()` returns `String?`. `replaceAttributes` and `replaceTypeAttributes` rebuild around `delegate.replaceAttributes(...)`, so the rebuilt wrapper keeps the nullable mark in its delegate as well. The second is an existing `DefinitelyNotNullType`. Wrapping it gives a wrapper around a wrapper, and `getDelegate()` returns a wrapper instead of the underlying type. Code that unwraps one level to reach the real type gets stuck one level short, and `replaceDelegate` can keep adding layers.

The class already covers part of this. In `refine`, each marked-nullable simple type or bound is passed through `makeNullableAsSpecified(false)` before it is wrapped. That protects only the wrappers `refine` builds itself. The constructor and `replaceDelegate` are public entry points with no such care. I could copy the same call to every place that builds a wrapper, but callers elsewhere in the program probably build wrappers too, and they would still get through. The constructor is the one place every wrapper passes through, so that is where the invariant belongs.

I will add a small private static helper that the constructor uses to set `delegate`. It first peels off any `DefinitelyNotNullType` layers by reading their `delegate` field. Then, if what is left is marked nullable according to `TypeChecks.isMarkedNullable`, it replaces it with `makeNullableAsSpecified(false)`. I loop over the wrapper layers instead of peeling one, so the helper does not depend on how inner wrappers were built. I strip nullability once, after peeling, and do not loop on it. A type whose non-null form still looked marked nullable would otherwise spin forever. Once the helper exists, every wrapper holds a plain, non-null delegate, and the attribute-replacement methods keep that property without changes, because they rebuild through the constructor.

`replaceDelegate` also changes a little. If the new delegate is already a `DefinitelyNotNullType`, it returns that object instead of constructing a fresh wrapper, which the constructor would only peel back to the same delegate anyway. The return type is `WrappedType`, and a `DefinitelyNotNullType` already is one, so the signature does not change. The class header comment gets a sentence about the normalisation. The comment in `makeNullableAsSpecified` also gets updated, because it can now say that the delegate it makes nullable is never marked nullable itself.

Two examples. Take `new DefinitelyNotNullType(String?)`: today `getDelegate()` gives `String?`, and afterwards it gives `String`. `makeNullableAsSpecified(true)` gives `String?` in both cases, since making the delegate nullable lands in the same place. For `T` a type-parameter type, `new DefinitelyNotNullType(new DefinitelyNotNullType(T))` today has a wrapper as its delegate. Afterwards its delegate is `T`, the same as a single wrapper around `T`. `isDefinitelyNotNull`, `isMarkedNullable` and the exceptions thrown stay exactly as they are.

Edge cases. The null check on the parameter still runs first, with the same "delegate" name, before the helper sees the argument. A delegate that is already plain passes through unchanged, so the wrappers `refine` builds from non-null forms look the same as before. The `makeNullableAsSpecified(false)` calls in `refine` become redundant for the types it wraps but stay harmless, and I leave them alone so that method keeps its present shape. The only result a caller can notice is what `getDelegate()`, and the public `delegate` field, hold for these two bad inputs, and the object identity `replaceDelegate` returns when it is given a wrapper.

Tests should pin down these cases. Wrapping a marked-nullable type must give a delegate that is not marked nullable. Wrapping a wrapper must give the innermost type as delegate. `replaceAttributes` on such a wrapper must stay non-nullable inside. `replaceDelegate` with a wrapper must return that same wrapper. There should also be a check that `makeNullableAsSpecified(true)` on the wrapper still yields a marked-nullable plain type.

@@ -1,6 +1,8 @@
 /*
  * Wraps a simple type in a marker that reports it as definitely not null and never marked
- * nullable, delegating everything else to the wrapped type. Attribute and delegate replacements
+ * nullable, delegating everything else to the wrapped type. The wrapped type is always kept plain:
+ * nested wrappers are peeled off and a nullable mark is dropped, so the delegate agrees with what
+ * the wrapper reports. Attribute and delegate replacements
  * rebuild the wrapper around the new type, while asking for a nullable version unwraps it. refine
  * turns a nullable replacement into its non-null form, treating both bounds of a flexible type
  * alike.
@@ -12,7 +14,22 @@
 
     public DefinitelyNotNullType(SimpleType simpleType) {
         KotlinIntrinsics.checkNotNullParameter(simpleType, "delegate");
-        this.delegate = simpleType;
+        this.delegate = notNullDelegate(simpleType);
+    }
+
+    private static SimpleType notNullDelegate(SimpleType simpleType) {
+        SimpleType current = simpleType;
+        // A wrapper never wraps another wrapper: reach the type underneath so getDelegate returns
+        // the real type rather than one more marker.
+        while (current instanceof DefinitelyNotNullType) {
+            current = ((DefinitelyNotNullType) current).delegate;
+        }
+        // The wrapper reports itself as never marked nullable, so its delegate must not be marked
+        // nullable either.
+        if (TypeChecks.isMarkedNullable(current)) {
+            current = current.makeNullableAsSpecified(false);
+        }
+        return current;
     }
 
     @Override
@@ -32,8 +49,9 @@
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean z) {
-        // Asking for nullable drops the wrapper and returns the delegate made nullable; asking for
-        // not-null keeps this, which already is not null.
+        // Asking for nullable drops the wrapper and returns the delegate made nullable (the
+        // delegate itself is never marked nullable); asking for not-null keeps this, which already
+        // is not null.
         return z ? this.delegate.makeNullableAsSpecified(true) : this;
     }
 
@@ -101,6 +119,10 @@
 
     @Override
     public final WrappedType replaceDelegate(SimpleType simpleType) {
+        // A replacement that already is a wrapper is used as is instead of being wrapped again.
+        if (simpleType instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) simpleType;
+        }
         return new DefinitelyNotNullType(simpleType);
     }
 }
